Every call through this interface is a blocking round trip even though nothing useful comes back. The caller's thread waits until the serving side has finished its work, and the only thing returned is whether an exception was raised. Callers that only want to pass a country on, such as code running on a UI or callback thread, have no way to hand off the request and carry on.

Please add a fire-and-forget form of the same request alongside the existing blocking call. The blocking call must keep behaving exactly as it does now. Existing service implementations should keep compiling and working without any changes.

The interface has one call, isOnline(String country). Proxy marshals it by writing the interface token and the string into a Parcel. It then calls mRemote.transact with TRANSACTION_isOnline and flags set to 0, and afterwards runs _reply.readException(). On the serving side, onTransact enforces the token, reads the string, calls isOnline, and writes writeNoException into the reply. The header comment says it directly: no result value travels back, and the reply only says whether an exception was raised. So with flags of 0 the caller's thread is parked for however long the service's isOnline takes, only to learn whether it threw. For a call named like a query that returns void, that is the whole cost of the call.

The need is a second way to send the same request without waiting. Binder already supports this through FLAG_ONEWAY, which the Proxy comment mentions as the mode that sends without waiting. I do not want to switch the existing call to that flag. That would silently drop exception propagation for every current caller, since readException would have nothing to read. It would also change what a caller of isOnline observes. The blocking call stays as it is, on code 1, with the same Parcel layout.

I will add a new method, isOnlineOneway(String country), and a new transaction code, TRANSACTION_isOnlineOneway = 2. Reusing code 1 with a different flag is not an option. onTransact has no reliable way to tell the caller's intent from the code alone, and it must know whether to write a reply. Code 2 is free, because the switch only handles INTERFACE_TRANSACTION and 1 and sends everything else to super.onTransact. Giving the new call its own code keeps the two paths fully separate. A client that only knows about code 1 keeps talking to a newer service exactly as before.

The hard constraint is compatibility for implementers. Stub is abstract and leaves isOnline to subclasses. If I only declared isOnlineOneway on the interface, every existing Stub subclass would stop compiling. Interface default methods are not something I want to rely on here, since the file keeps to plain Java without them. Instead Stub gets a concrete isOnlineOneway that forwards to isOnline(country). Existing services then handle the new call with their current logic, and a service that wants to treat unanswered requests differently can override it. Any class that implements the interface directly without extending Stub would still need updating. Outside Proxy there is probably no such class, but that still has to be checked.

Proxy gets its own isOnlineOneway. It obtains only a data Parcel, writes the token and the string in the same order as isOnline, and calls transact with TRANSACTION_isOnlineOneway, a null reply and IBinder.FLAG_ONEWAY. No reply Parcel is needed, so none is obtained and none is recycled. The data Parcel is still released in a finally block, matching how the existing method cleans up. IBinder is already imported, so the flag constant needs no new import. transact is still declared to throw RemoteException, and a dead remote can still surface that way even for a one-way send. For that reason the interface method keeps the throws clause.

In onTransact the new case mirrors the old one up to the dispatch. It calls enforceInterface(DESCRIPTOR) and then readString, because the read order has to match Proxy's writes. It calls isOnlineOneway and returns true. It deliberately does not call reply.writeNoException. A one-way caller passes no reply Parcel and never reads one, so any exception raised in the service cannot reach the caller. I will say that in the comments on both the case and the interface method, so nobody relies on failures from the one-way path.

For the same-process path, asInterface still returns the Stub itself when queryLocalInterface finds it. A local isOnlineOneway call then goes straight to Stub's method and runs synchronously on the caller's thread, with no Parcel involved. That is how local Binder calls behave in general, but it is worth a line in the Javadoc of Stub's method. A caller should not assume the one-way form is asynchronous when the service lives in the caller's process.

Here are two example calls with the country "de". Today a remote caller of isOnline("de") sends a Parcel holding the token and "de" under code 1. The caller blocks until the service's isOnline("de") returns, then reads the no-exception marker and returns. If the service throws a SecurityException, readException rethrows it in the caller. With the new lines that path is unchanged. isOnlineOneway("de") instead sends the same payload under code 2 with FLAG_ONEWAY and returns as soon as the kernel has queued it. On the service side, onTransact reads "de", and the default Stub implementation calls isOnline("de"). If that throws, the caller never hears about it.

A null country needs nothing special. writeString(null) and readString() round-trip null on both paths exactly as the existing call already does, so the one-way call passes null through to isOnline unchanged. Code 3 or any other unknown code still falls through to super.onTransact, so the default branch is untouched.

Binder delivers one-way transactions to a given binder object one after another in the order sent. A burst of one-way calls therefore will not run isOnline concurrently on the service side from that source. Blocking calls from other threads can still interleave with them, as they can today among blocking calls. A service that overrides isOnlineOneway should keep that in mind.

The header comment currently describes only one call and states that the reply carries whether an exception was raised. It has to be rewritten to cover both calls: the blocking one keeps the exception reply, and the one-way one uses no reply at all. The comment on TRANSACTION_isOnline stays true as written. The new constant gets its own short comment explaining why it differs from code 1 and why onTransact writes no reply for it.

A test should pin down several things. A Stub subclass that records its isOnline argument, fed a Parcel built like Proxy's one-way payload under code 2, should record "de", return true, and leave the reply with a data size of zero. The same subclass under code 1 should still produce a reply that readException accepts. A subclass that overrides isOnlineOneway should see the call there and not in isOnline. Calling asInterface on a local Stub should return the Stub itself, and calling isOnlineOneway on it should invoke isOnline synchronously. A recorded Proxy call over a fake IBinder should pass code 2, a null reply and the FLAG_ONEWAY flag.

I am choosing this shape over returning a boolean from isOnline, even though the name hints at one. Changing the return type would alter the reply format of code 1. It would also force every implementer and caller to change at once, while the actual complaint is only the wasted wait. The one-way call addresses that without touching anything existing code already depends on.

@@ -1,10 +1,12 @@
 /*
- * Declares a Binder interface with one call, isOnline, which takes a country string. Stub is the
- * serving side: it attaches itself under DESCRIPTOR, and onTransact checks the interface token,
- * reads the string and calls isOnline. asInterface returns the local object when the binder lives
- * in the same process, and otherwise wraps it in Proxy. Proxy writes the token and the string into
- * a Parcel and makes a blocking transact. No result value travels back; the reply only carries
- * whether an exception was raised.
+ * Declares a Binder interface with two calls that each take a country string. isOnline is
+ * blocking: Proxy writes the token and the string into a Parcel, makes a blocking transact, and
+ * the reply only carries whether an exception was raised. isOnlineOneway sends the same payload
+ * with FLAG_ONEWAY: the caller returns as soon as the transaction is queued and no reply Parcel is
+ * used. Stub is the serving side: it attaches itself under DESCRIPTOR, and onTransact checks the
+ * interface token, reads the string and dispatches to the matching method. asInterface returns the
+ * local object when the binder lives in the same process, and otherwise wraps it in Proxy. Neither
+ * call returns a result value.
  */
 package de.blinkt.openvpn.mitavio;
 
@@ -24,6 +26,11 @@
          * value.
          */
         static final int TRANSACTION_isOnline = 1;
+        /**
+         * Code for the one-way variant. It must differ from TRANSACTION_isOnline: Proxy sends it
+         * with FLAG_ONEWAY, so onTransact writes nothing into the reply for this code.
+         */
+        static final int TRANSACTION_isOnlineOneway = 2;
 
 
         public Stub()
@@ -51,6 +58,17 @@
             return this;
         }
 
+        /**
+         * Serving side of the one-way call. By default it hands the country to isOnline, so
+         * existing subclasses keep working unchanged; override it to treat unanswered requests
+         * differently. In the same process asInterface returns the Stub itself, so this then runs
+         * synchronously on the caller's thread.
+         */
+        public void isOnlineOneway(String country) throws RemoteException
+        {
+            isOnline(country);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
         {
@@ -67,6 +85,13 @@
                     data.enforceInterface(DESCRIPTOR);
                     isOnline(data.readString());
                     reply.writeNoException();
+                    return true;
+
+                case TRANSACTION_isOnlineOneway:
+                    // Same argument layout as TRANSACTION_isOnline. The caller does not wait and
+                    // passes no reply, so nothing is written and an exception cannot reach it.
+                    data.enforceInterface(DESCRIPTOR);
+                    isOnlineOneway(data.readString());
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -114,8 +139,32 @@
                     _data.recycle();
                 }
             }
+
+            public void isOnlineOneway(String country) throws RemoteException
+            {
+                Parcel _data = Parcel.obtain();
+                try
+                {
+                    _data.writeInterfaceToken(getInterfaceDescriptor());
+                    _data.writeString(country);
+                    // FLAG_ONEWAY queues the transaction and returns at once. No reply Parcel is
+                    // passed, because the serving side never writes one for this code.
+                    mRemote.transact(TRANSACTION_isOnlineOneway, _data, null, IBinder.FLAG_ONEWAY);
+                }
+                finally
+                {
+                    // The data parcel goes back to the pool even when transact throws.
+                    _data.recycle();
+                }
+            }
         }
     }
 
     void isOnline(String country) throws RemoteException;
+
+    /**
+     * Sends the same request as isOnline without waiting for the serving side. Exceptions raised
+     * there do not reach the caller; a dead remote process can still surface as RemoteException.
+     */
+    void isOnlineOneway(String country) throws RemoteException;
 }
